The level tests show that a locked row on the levels list starts no screen, and that the first right answer unlocks Spain. They never show the payoff: that the row which was just unlocked really opens its own level screen, and that the new level starts with none of its logos answered. They also never check that Spain was locked before the answer, or that the third level's lock survives a refresh that does not reach its threshold. Cover these so that a broken unlock path or a lock that lifts too early gets caught.

The tests walk through one story: a fresh start, the first logo of England answered as ARSENAL, then the refreshes on return. The first test clicks row 1 while it is locked and asserts that `shadowOf(levels).getNextStartedActivity()` is null. After the answer it checks that Spain's lock text turns `View.INVISIBLE`. The second test checks the alert "Level Spain unlocked!" and that `Level.Levels.get(1).isUnlocked()` is true. Nothing then uses that unlock from the list, so a bug where the row hides its lock text but still refuses clicks, or opens the wrong screen, would go unnoticed.

There are two smaller gaps. The second test asserts that Spain is unlocked afterwards but never that it was locked before. If the starting state already had Spain unlocked, that assertion would pass without testing anything. The first test shows the refresh hiding Spain's lock text. It does not show that the refresh leaves row 2, whose text reads "Needs 180 points", locked when the player has 100 points. A refresh that simply hides every lock text would pass today.

I want a new test that starts fresh, answers England's first logo through the existing `answerFirstLogo` helper, and leaves England with `back_button` and `back(england, levels)`, the same way the first test returns to the list. Then it clicks row 1 with `clickItem` and checks that the started intent's component class name is `LevelDetailsActivity`. That is the mirror of the null check on the locked row earlier. Today nothing asserts this. With the new test, a row that stays dead after unlocking fails on a null intent.

The test then opens Spain through `level(levels, 1)`, the helper the file already uses with index 0. It checks that the action bar title is "Spain", which matches the alert text and the fact that `Level.Levels.get(1)` is the level that unlocks. I don't know how many logos Spain has, so I won't invent a total. I only check that the level screen's button starts with "0/", since that button shows answered logos over the level total, and that a freshly built cell 0 has `grid_item_check` at `View.INVISIBLE`. The private `cell` helper builds a new view with a null convert view, so the check reflects the adapter's data and not a recycled cell. Both checks catch England's answer leaking into the next level. On the list, Spain's row should still show "0" points, and England's should still show "1/4".

There is a timing detail. The click on row 1 pushes an intent that I consume with `getNextStartedActivity`. `level(levels, 1)` then probably clicks again and picks up its own intent, so the two do not interfere. The first test already follows the same pattern: a `clickItem` plus an intent check, then `level(levels, 0)`.

For the second test, one `assertFalse(Level.Levels.get(1).isUnlocked())` before `answerFirstLogo(details)` pins down the starting state. The first test's "Needs 60 points" assertion on a fresh start shows the state is reset for each test, so this should hold. In the first test, after Spain's lock text goes invisible, I repeat the two earlier row 2 checks: `View.VISIBLE` and "Needs 180 points". With 100 points against a threshold of 180, the lock must stay. Under current behaviour those checks pass, and a refresh that drops every lock would fail them.

Take the answered first logo as the example. Today the suite proves 100 points, "1/4", a hidden lock on Spain and the alert. With the new cases it also proves that row 2 still reads "Needs 180 points", that clicking row 1 now starts `LevelDetailsActivity` titled "Spain" with a "0/" count, and that Spain was not unlocked beforehand.

Nothing existing is loosened. All the new assertions only add checks. The header comment describes what the class covers, so I extend it with a sentence about the unlocked level opening from the list. This keeps it accurate without touching the rating-prompt description.

@@ -2,8 +2,8 @@
  * Checks the levels list and a level's logo grid, from a fresh app start to the return from a
  * game. Answering the first logo of the first level runs through every refresh that follows:
  * points, progress, lock text, check marks, the unlock alert and the games service reports. The
- * last test moves the saved rating-prompt date back to show when the level screen asks for a
- * rating.
+ * level it unlocks then opens from the list with none of its own logos answered. The last test
+ * moves the saved rating-prompt date back to show when the level screen asks for a rating.
  */
 package com.brirotor.soccerlogoquiz;
 
@@ -74,6 +74,9 @@
         assertEquals("100", text(row(levels, 0), R.id.listview_item_pointsTextView));
         // 100 points reach Spain's 60, so its lock text is hidden after the refresh.
         assertEquals(View.INVISIBLE, row(levels, 1).findViewById(R.id.listview_item_locktext).getVisibility());
+        // 100 points stay short of the third level's 180, so the refresh leaves its lock in place.
+        assertEquals(View.VISIBLE, row(levels, 2).findViewById(R.id.listview_item_locktext).getVisibility());
+        assertEquals("Needs 180 points", text(row(levels, 2), R.id.listview_item_locktext));
     }
 
     @Test
@@ -87,6 +90,8 @@
         assertEquals(4, ((GridView) details.findViewById(R.id.level_details_gridView)).getAdapter().getCount());
         assertEquals(View.INVISIBLE, cell(details, 0).findViewById(R.id.grid_item_check).getVisibility());
 
+        // Spain starts locked, so the unlock below is the answer's doing.
+        assertFalse(Level.Levels.get(1).isUnlocked());
         answerFirstLogo(details);
         assertEquals("1/4", text(details, R.id.hints_button));
         assertEquals(View.VISIBLE, cell(details, 0).findViewById(R.id.grid_item_check).getVisibility());
@@ -97,6 +102,28 @@
         // unlocked, when the level screen refreshes.
         assertEquals(100, PlayServicesUtilities.LeaderBoard(details).getLongExtra("score", 0));
         assertEquals(Arrays.asList("achievement_first_logo"), PlayServicesUtilities.Achievements().getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
+    public void anUnlockedLevelOpensFromTheListWithNoLogosAnswered() {
+        LevelsMainActivity levels = levels(start());
+        LevelDetailsActivity england = level(levels, 0);
+        answerFirstLogo(england);
+        click(england, R.id.back_button);
+        back(england, levels);
+
+        // The row that started no screen while locked now starts the level screen.
+        clickItem(levels, R.id.level_listView, 1);
+        assertEquals(LevelDetailsActivity.class.getName(),
+                shadowOf(levels).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("0", text(row(levels, 1), R.id.listview_item_pointsTextView));
+        assertEquals("1/4", text(row(levels, 0), R.id.listview_item_logosProgressTextView));
+
+        LevelDetailsActivity spain = level(levels, 1);
+        assertEquals("Spain", text(spain, R.id.action_bar_title));
+        // England's answer does not carry over: no logo of Spain is answered yet.
+        assertTrue(text(spain, R.id.hints_button).startsWith("0/"));
+        assertEquals(View.INVISIBLE, cell(spain, 0).findViewById(R.id.grid_item_check).getVisibility());
     }
 
     @Test
